The tracker is meant to record time spent playing, but it counts every continuous tick while connected, whether or not anyone is at the keyboard. A player who joins a server and walks away keeps earning playtime until they disconnect. Make it possible to set up a tracker with an idle limit in seconds and tell it when the player gives input, so that time stops counting once the limit has passed without input and resumes when input returns. Joining should count as input. Zero means no limit, a negative limit is refused, and trackers created as today must keep counting exactly as now.

The decision about whether a tick counts sits in one boolean in onTick, called trusted. It asks for a current host, a non-zero lastNanos, a monotonic delta above zero and within the gap limit, and a wall-clock delta that is non-negative and within its own limit. Each of these is about the clocks or the connection. None is about the player, so a client left alone on a server produces perfectly good ticks for as long as it stays connected.

That is the cause of the inflated numbers. The tracker cannot work idleness out by itself either, because the only things it is told are connect, disconnect and two clock readings per tick. It needs one more piece of information, the moment of the last input, and one setting, how long a silence is still play. Reading a map or waiting in a queue is play without key presses, so the limit has to be a choice and cannot be a fixed short value.

The caller could get part of the way there by calling disconnect when the player goes quiet and connect when they come back. I don't want that. connect sets startPending, which marks the next bucket as a session start, so every coffee break would look like a new session. Having the caller skip onTick while idle is no better: it moves the rule out of the class whose job is deciding what counts, and the first tick after a short pause could still bridge up to two seconds of it.

So I put the rule next to the other conditions. A second constructor takes the limit in seconds, a new onActivity method stores the monotonic time of an input, and trusted gains a check that the last input is not older than the limit. The caller keeps ticking as usual and adds a call when it sees input. onActivity takes a nanos argument instead of reading the clock, in keeping with onTick, which also receives its times. That keeps the class testable with plain numbers.

PlaytimeReporter creates the tracker with no arguments, and declaring any constructor removes the implicit one. The no-argument constructor therefore has to be written out, and it delegates with the value that means no limit. In that mode the idle check is false before it even looks at the stored input time, so trusted evaluates to the same result as today for any pair of readings. Turning the limit on is left to whoever creates the tracker.

The start of a session needs care. connect receives an address and a port but no time, so it cannot stamp an input itself. It does set lastNanos to zero, and the next tick then only anchors. I use that same tick to set the last input time, which gives every join the full allowance. Without this, the field would hold zero or a moment from an earlier session, and a player who joins and watches for a few seconds could be treated as idle at once. An input reported between connect and that first tick is overwritten by a slightly later time, which does no harm.

Take a limit of 120 seconds, a first tick at 1,000,000,000 ns after connecting, ticks every 50 ms on both clocks and no input at all. Under the present lines each tick after the first has a delta of 50,000,000 ns and a wall delta of 50 ms, so all of them are trusted, and by 601 seconds on the monotonic clock 600 seconds have been counted. Under the new lines the tick at 121,000,000,000 ns is exactly 120 seconds after the anchor and still counts, because the comparison is strictly greater than. The tick at 121,050,000,000 ns is past it and does not, so the total stays at 120 seconds.

Now let an input arrive at 300,000,000,000 ns, with ticks at 299,970,000,000 and 300,020,000,000 ns. At the second tick the input is 20 ms old, so the tick is trusted and its whole 50 ms delta counts, although 30 ms of it came before the input. I accept that. Cutting a tick at the exact moment would need a second split of the delta, and the error is bounded by one tick, which cannot exceed the two-second gap limit anyway.

The arithmetic follows the way the delta is already computed. Monotonic readings have an arbitrary origin and can be negative, so the age of the input is taken by subtraction and never by comparing absolute values. An input stamped slightly after the tick gives a negative age and reads as active. Converting seconds with TimeUnit saturates at the largest long, so an absurdly large limit acts as one that is never reached instead of wrapping to a negative number. A negative limit has no sensible meaning, and the constructor rejects it with an IllegalArgumentException.

Resuming must not bring the idle stretch back. That depends on lastNanos moving forward on uncounted ticks as well, which onTick probably already does for rejected gaps, and I want to confirm it. Likewise, the pending session start is probably consumed only when time is actually added, so going idle and returning should not produce a second start mark.

Some comments need to follow. The one in connect says the next tick only sets the anchor, which is no longer the whole story, and the one above trusted lists the conditions that must hold. The class description gets a short section on idleness beside the one on sanitization. onActivity does no locking, so a caller that delivers input from another thread has to guard it the same way as the ticks.

Tests should pin the boundary first: a tick exactly at the limit counts and the next one does not. Beyond that I would check that input after a long silence resumes counting without crediting the silence, that a reconnect restores the full allowance, that a tracker built without a limit counts a long silent run in full, that zero behaves the same way, and that a negative limit throws.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +22,11 @@
  * <h2>Gap detection</h2>
  * Every tick compares the monotonic delta against the wall-clock delta. Time is only counted when
  * both are small and non-negative, so stalls and suspension are not counted.
+ *
+ * <h2>Idle detection</h2>
+ * With an idle limit set, time is counted only while the last {@linkplain #onActivity input} is no
+ * older than the limit. The first tick after a connect counts as input. Without a limit, which is
+ * the default, idle time is counted like any other.
  *
  * <h2>Sanitization</h2>
  * The host is reduced to {@code host:port} and rejected if it is a numeric literal, has no dot,
@@ -41,6 +47,9 @@
     /** Maximum wall-clock gap counted as continuous play. */
     private static final long MAX_WALL_SKEW_MILLIS = 2_000L;
 
+    /** Idle limit value that turns idle detection off. */
+    private static final long NO_IDLE_LIMIT = 0L;
+
     /** Seconds per day, the upper bound of one segment. */
     private static final long SECONDS_PER_DAY = 86_400L;
 
@@ -83,19 +92,44 @@
     /** Wall-clock time of the last observed tick, used for UTC-day attribution. */
     private long lastWallMillis;
 
+    /** Longest time without input that still counts as play, or {@link #NO_IDLE_LIMIT}. */
+    private final long idleLimitNanos;
+
+    /** Monotonic time of the last known input, used for idle detection. */
+    private long lastActivityNanos;
+
     /** Sequence, incremented once per built report. */
     private long sequence;
 
     /** Last built report, reused until it holds a dropped day or is invalidated. */
     @Nullable
     private Report cachedReport;
+
+    /** Creates a tracker without an idle limit, which counts idle time as play. */
+    public SessionTimeTracker() {
+        this(NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Creates a tracker that stops counting once the player has given no input for a while.
+     *
+     * @param idleLimitSeconds seconds without input that still count as play, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SessionTimeTracker(long idleLimitSeconds) {
+        if (idleLimitSeconds < 0L) {
+            throw new IllegalArgumentException("Idle limit must not be negative: " + idleLimitSeconds);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit is never reached instead of wrapping.
+        this.idleLimitNanos = TimeUnit.SECONDS.toNanos(idleLimitSeconds);
+    }
 
     /** Begins a session on a server and marks the next bucket as a session start. */
     public void connect(@Nullable String serverAddress, int serverPort) {
         this.currentHost = hostKey(serverAddress, serverPort);
         this.startPending = true;
-        // A zero lastNanos makes the next tick only set the anchor, because onTick counts time
-        // only when lastNanos != 0.
+        // A zero lastNanos makes the next tick only set the anchor and restart the idle allowance,
+        // because onTick counts time only when lastNanos != 0.
         this.lastNanos = 0;
     }
 
@@ -108,13 +142,37 @@
         this.lastNanos = 0;
     }
 
-    /** Accumulates the time elapsed since the previous tick, while connected and continuous. */
+    /**
+     * Records player input, which restarts the idle allowance. Without an idle limit this has no
+     * effect on the counted time.
+     *
+     * @param nanos monotonic time of the input, from the same clock as the ticks
+     */
+    public void onActivity(long nanos) {
+        lastActivityNanos = nanos;
+    }
+
+    /** Returns whether there is an idle limit and the last input is older than it. */
+    private boolean isIdle(long nanos) {
+        // Input stamped after the tick gives a negative age, which counts as active.
+        return idleLimitNanos != NO_IDLE_LIMIT && nanos - lastActivityNanos > idleLimitNanos;
+    }
+
+    /**
+     * Accumulates the time elapsed since the previous tick, while connected, continuous and not
+     * idle. A tick is counted whole or not at all with regard to idleness.
+     */
     public void onTick(long nanos, long wallMillis) {
+        if (lastNanos == 0L) {
+            // The anchoring tick counts as input, so a session starts with the full allowance.
+            lastActivityNanos = nanos;
+        }
         long delta = nanos - lastNanos;
         long wallDelta = wallMillis - lastWallMillis;
-        // All conditions must hold: connected, anchored, monotonic delta in (0, 2 s], wall delta
-        // in [0, 2000 ms]. A real nanos reading of exactly 0 also leaves the tracker unanchored.
-        boolean trusted = currentHost != null && lastNanos != 0L && delta > 0L
+        // All conditions must hold: connected, anchored, not idle, monotonic delta in (0, 2 s],
+        // wall delta in [0, 2000 ms]. A real nanos reading of exactly 0 also leaves the tracker
+        // unanchored.
+        boolean trusted = currentHost != null && lastNanos != 0L && !isIdle(nanos) && delta > 0L
                 && delta <= MAX_GAP_NANOS && wallDelta >= 0L && wallDelta <= MAX_WALL_SKEW_MILLIS;
         if (trusted) {
             // Epoch millis of the start of the UTC day after the previous tick.
